The lite home screen never shows its ad banner. It has a slot for an ad in the layout, a field for the ad view and teardown code that destroys it, and it even reads the app's manifest meta-data. But nothing ever creates a banner, and the meta-data it reads is thrown away.

In the lite build, the home screen should place a banner in its ad slot. The ad unit id should come from a manifest meta-data entry named AD_UNIT_ID. When that entry is missing or empty, the screen should show no banner and still start normally.

Today onCreate fills the menu and component arrays and calls super.onCreate. When CommonKeys.IsLite is set, it stores the LinearLayout found under R.id.ll_liteAd in the field ll, but never uses it. Then it wires the full-version button to TrackPage. Last, it calls pm.getApplicationInfo with GET_META_DATA. The comment there says plainly that the returned ApplicationInfo is discarded.

Separately, the class has a private AdView adView field. onDestroy destroys it when it is not null, but nothing ever assigns it, so that branch never runs. So the pieces of a lite banner are all present: a container, a field, a teardown and a meta-data lookup. The one missing step is building the banner and loading it into the container.

The metadata lookup is the natural source for the ad unit id. An id hard-coded in the class would tie the code to one account and put an identifier into the source. A manifest entry keeps it in build configuration, and the code already asks the package manager for exactly that data. I keep the result of getApplicationInfo in a local ApplicationInfo instead of discarding it. I read metaData.getString under a fixed key, which I hold in a private constant with the value "AD_UNIT_ID". The constant is private, but the string itself is something the manifest has to match, which is why the task names it.

I put the banner setup in a small private method, setupLiteAd, called right after the lookup. It only runs under the same CommonKeys.IsLite check that already guards the container lookup. Inlining it in onCreate would work, but the method has several early exits. A separate method keeps onCreate readable and keeps those exits from reaching the rest of onCreate.

The order matters. The container is looked up before the button wiring, and the meta-data after it. So the banner can only be built once both are known, which means at the end of onCreate. That also means super.onCreate has already run, so the layout holding ll_liteAd is in place by the time the banner is added.

The ad code uses the com.google.ads SDK the file already imports AdView from. I construct the banner with new AdView(this, AdSize.BANNER, adUnitId), add it to ll with addView, and call loadAd(new AdRequest()). Loading after the view is attached is the usual order. This needs imports for AdRequest and AdSize from the same package, and for android.content.pm.ApplicationInfo.

Several edge cases have to fall through quietly. When IsLite is false, ll is null and setupLiteAd is never called. The method still checks ll for null in case the layout lacks the id and findViewById returns null. If getApplicationInfo throws NameNotFoundException, the catch still only prints the stack trace as before, and appInfo stays null. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. getString returns null when the key is absent, and also when the value was declared as a number rather than a string. An empty string is treated the same as absent. In every one of these cases adView stays null, no view is added and the screen behaves exactly as it does now.

onDestroy already destroys adView when it is set, so it needs almost nothing. I only set the field back to null after destroy, so a destroyed banner is never held by the activity. The order stays the same: the banner is destroyed before super.onDestroy runs. The existing comments also need mending. The one on the lookup claims the ApplicationInfo is discarded, which becomes false. The one on the IsLite block gains a mention of what the container is for.

Take an example. Say the manifest carries meta-data AD_UNIT_ID with value "a1234" and IsLite is true. Today the lookup returns an ApplicationInfo whose metaData holds that pair, the result is dropped, ll stays empty and adView stays null. With the change, appInfo.metaData.getString("AD_UNIT_ID") yields "a1234". An AdView for that id is created, attached as a child of ll and asked to load. On destroy, that instance is destroyed and cleared.

Now take the same build with no meta-data element in the manifest. Today and after the change the outcome is identical. metaData is null, setupLiteAd returns early, ll has no new child and onDestroy skips the destroy call.

For callers nothing else changes. The tests obtain the screen through Launch.home() as the base Home type, and that path is untouched. The menu and component arrays, the full-version button and its TrackPage call all stay as they are. A test should launch the lite home with the meta-data present and check that the ll_liteAd container gains an AdView child. It should also launch without the entry and check that the container gains none and that onCreate and onDestroy complete without an exception.

@@ -6,17 +6,23 @@
 package com.dravafen.sas.lite;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.ads.AdRequest;
+import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.dravafen.sas.CommonKeys;
 import com.dravafen.sas.GetfullVersion;
 
 public class Home extends com.dravafen.sas.Home{
+
+    // Name of the manifest <meta-data> entry that holds the ad unit id for the lite banner.
+    private static final String AD_UNIT_META_KEY = "AD_UNIT_ID";
 
     private AdView adView;
     private ImageButton imgFullVerContain; 
@@ -55,7 +61,7 @@
         
         
         if(CommonKeys.IsLite){
-        // Looked up only when CommonKeys.IsLite is set.
+        // Container for the lite banner; looked up only when CommonKeys.IsLite is set.
         ll =(LinearLayout)findViewById(R.id.ll_liteAd);       
       
                 
@@ -77,21 +83,46 @@
         PackageManager pm = getPackageManager() ;
        
         
+        ApplicationInfo appInfo = null;
         try {
-        	// The returned ApplicationInfo is discarded, and a NameNotFoundException is only
-        	// printed.
-        	pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        	// The ApplicationInfo carries the manifest meta-data used for the lite banner; a
+        	// NameNotFoundException is only printed.
+        	appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+        
+        if(CommonKeys.IsLite){
+        	setupLiteAd(appInfo);
+        }
 
        }
+    
+    /*
+     * Places a banner in the lite ad container, using the ad unit id from the manifest meta-data.
+     * Nothing is shown when the container, the meta-data or the id is missing.
+     */
+    private void setupLiteAd(ApplicationInfo appInfo) {
+    	if (ll == null || appInfo == null || appInfo.metaData == null) {
+    		return;
+    	}
+    	
+    	String adUnitId = appInfo.metaData.getString(AD_UNIT_META_KEY);
+    	if (adUnitId == null || adUnitId.length() == 0) {
+    		return;
+    	}
+    	
+    	adView = new AdView(this, AdSize.BANNER, adUnitId);
+    	ll.addView(adView);
+    	adView.loadAd(new AdRequest());
+    }
     
     @Override
     public void onDestroy() {
         // Destroys the ad view, if one is set, before the parent's teardown.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
